Every numeric-looking value on a video ad (skip time, priority, rating, video ratio) is kept as raw text. Each place that needs a number must parse it itself, and that parse throws on null, blank, padded or comma-decimal text. Sorting by priority as text also puts "10" before "9". Ad entries should offer these values as numbers in a tolerant way: malformed input should give a fallback the caller chooses instead of throwing, and there should be one shared numeric priority order. The raw text getters and the JSON format must stay exactly as they are.

The model holds thirteen String fields filled by Gson, each with a plain getter and setter. Four of them are numbers in practice. The comments on those fields already spell out the pitfalls. videoSkipTime needs Integer.parseInt, which throws on null, "" or "5.5". priority sorts wrongly as text. appRating breaks Float.parseFloat when a comma is the decimal separator. videoRatio is stored with no format check at all. The class only warns about these problems. It does nothing to handle them, so every caller that wants a number has to repeat the parse and the try/catch, and can easily get it wrong.

The fix belongs in this class because the class is the one place that knows the field formats. I want typed, lenient accessors for skip time, priority, rating and ratio. Each takes a fallback argument, because the right default differs by use. A player may want a skip time of zero when the value is missing, while a sorting routine wants an unparseable priority pushed to the end. I also want one ready-made comparator for priority order, so that no caller sorts by the raw string.

I could change the field types to int and float and let Gson convert them. I rule that out. Gson would then throw during deserialisation on a value like "4,5" or "", which loses the whole ad list, not just one field. It would also change what getVideoSkipTime, getPriority and the other getters return. HoldSplashActivity copies ten of the fields through those String getters and setters, and SdkMainModel hands out the List<VideoAd>, so those signatures have to stay. Keeping the String fields untouched and adding methods next to them leaves the stored format and every existing call exactly as they are.

I use three small private helpers. clean returns null for null or whitespace-only text and trims everything else. parseIntOr trims, tries Integer.parseInt and returns the fallback on NumberFormatException. parseFloatOr trims, replaces ',' with '.', parses, and also rejects NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither is a sensible rating or ratio. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android API level.

getVideoSkipTimeSeconds(int defaultSeconds) parses whole seconds and treats a negative result as invalid, since a negative skip delay means nothing. Internally it parses with a fallback of -1 and then maps anything below zero to defaultSeconds. That way "-3" and "abc" both give the caller's default. Today " 5 " makes Integer.parseInt throw, because parseInt does not trim. Under the new method it gives 5. "5.5" still counts as not a whole number and yields the default. Silently truncating it would guess at intent, and the existing comment already names it as invalid input.

getPriorityValue(int defaultValue) is a plain lenient integer parse, and negatives are allowed because nothing says priorities must be positive. PRIORITY_ORDER compares getPriorityValue(Integer.MAX_VALUE) for both ads with Integer.compare, so missing or broken priorities sort after every real one. I make it ascending by number and say only that in its comment. The class does not say whether a low or a high number wins, and a caller that wants the reverse can reverse the comparator. As an example, take two ads with priorities "9" and "10". Compared as text today, "10" comes first because '1' < '9'. Under PRIORITY_ORDER the ad with 9 comes first. An ad with priority null lands after both. Ties compare equal, so a stable sort keeps their original relative order.

I write the comparator as an anonymous class and not a lambda, because I cannot assume the build enables Java 8 language features. It is a static final field. Gson skips static fields by default, and the project's Gson setup probably does not change that, so the field never appears in or gets read from JSON. The new methods do not matter to Gson either, since it binds through fields.

getAppRatingValue(float defaultValue) reads "4.5" and "4,5" both as 4.5. Today the second throws NumberFormatException from Float.parseFloat, exactly as the field comment warns. Text that mixes separators, such as "1,234.5", becomes "1.234.5" after replacement and falls back to the default. That is the safe outcome for a rating anyway. The raw getter and its comment still describe the raw text correctly, so the comment stays.

getVideoRatioValue(float defaultValue) is the piece with the most cases. It looks for ':' first, then '/'. With no separator it reads a plain number such as "1.78" and requires it to be positive. With a separator it parses both sides through parseFloatOr, so "16:9" gives 16/9, about 1.78, and "9/16" gives 0.5625. A zero or negative side gives the default, which also keeps division by zero out. Extra separators make the right-hand side unparseable: "16:9:4" leaves "9:4" as the height, which fails. The quotient itself can overflow for extreme inputs, for example a huge width over a tiny height, so I check it for infinity and NaN before returning it.

Because this class now parses the ratio, the comment "Stored verbatim; this class applies no format check" would become false. I reword it to say the raw getter returns the text verbatim and that the parsed accessor does the checking. The file's header comment says numeric use needs a parse that fails on bad text. I mend it too: the fields stay Strings, the raw getters return the text untouched, and the parsed accessors read leniently and return the caller's fallback instead of throwing.

The only new import is java.util.Comparator. Trim and replace are standard String methods, and the Integer and Float parsers are already named in the class's comments. No existing method changes its behaviour. The setters, getters and field annotations stay as they are, so the copy loop in HoldSplashActivity and the static list in AllAdsKeyPlace compile and behave as today.

A quirk worth knowing: Float.parseFloat also accepts suffixes and hex forms such as "4.5f" or "0x1p2". The lenient accessors therefore accept them too. I think that is harmless for ratings and ratios, and it is not worth a hand-written parser.

Tests should pin these values. Skip time: " 5 " gives 5, while "5.5", "", null and "-3" give the fallback. Priority: a list with "10", "9", null and "abc" sorts as 9, 10, then the two invalid ones in their original order. Rating: "4,5" and "4.5" give 4.5, and "NaN" gives the fallback. Ratio: "16:9" gives about 1.778 and "16/9" the same value, "1.78" passes through, and "16:0", "0:9", "a:b", "16:9:4" and "Infinity" all give the fallback. One more test should confirm that the raw getters still return the untouched text, such as " 5 ".

@@ -1,14 +1,17 @@
 /*
  * Gson model for one video ad entry: its names and tag, the promoted app's logo, description and
  * download link, the video URL, and display values. Every field is a String, including the
- * numeric-looking ones, so numeric use needs a parse, and that parse fails on null or non-numeric
- * text.
+ * numeric-looking ones, so the stored format stays as it is. The raw getters return that text
+ * untouched; the parsed accessors read skip time, priority, rating and ratio leniently and return
+ * the caller's fallback instead of throwing on null or non-numeric text.
  */
 package com.quasatia.vidoebackground.AppSDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("ALL")
 public class VideoAd {
 
@@ -45,8 +48,22 @@
     @SerializedName("priority")
     @Expose
     private String priority;
-    /**
-     * Stored verbatim; this class applies no format check.
+
+    /**
+     * Orders ads by the numeric value of priority, smallest first, so "9" comes before "10".
+     * Ads whose priority is missing or not a whole number sort after all others; ties compare
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<VideoAd> PRIORITY_ORDER = new Comparator<VideoAd>() {
+        @Override
+        public int compare(VideoAd first, VideoAd second) {
+            return Integer.compare(first.getPriorityValue(Integer.MAX_VALUE),
+                    second.getPriorityValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * The raw getter returns this text verbatim; getVideoRatioValue applies the format check.
      */
     @SerializedName("video_ratio")
     @Expose
@@ -121,6 +138,15 @@
         return videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as whole seconds, or defaultSeconds when the value is missing, blank,
+     * not a whole number or negative. Surrounding spaces are ignored, so " 5 " gives 5.
+     */
+    public int getVideoSkipTimeSeconds(int defaultSeconds) {
+        int seconds = parseIntOr(videoSkipTime, -1);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -129,6 +155,14 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        return parseIntOr(priority, defaultValue);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -137,6 +171,33 @@
         return videoRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height. Accepts "16:9", "16/9" or a plain number such
+     * as "1.78"; a comma is read as the decimal separator. Returns defaultValue when the text is
+     * missing or malformed, or when either side is zero or negative.
+     */
+    public float getVideoRatioValue(float defaultValue) {
+        String text = clean(videoRatio);
+        if (text == null) {
+            return defaultValue;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        if (separator < 0) {
+            float ratio = parseFloatOr(text, -1f);
+            return ratio > 0f ? ratio : defaultValue;
+        }
+        float width = parseFloatOr(text.substring(0, separator), -1f);
+        float height = parseFloatOr(text.substring(separator + 1), -1f);
+        if (width <= 0f || height <= 0f) {
+            return defaultValue;
+        }
+        float ratio = width / height;
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? defaultValue : ratio;
+    }
+
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
@@ -145,6 +206,14 @@
         return appRating;
     }
 
+    /**
+     * Returns the rating as a number, reading either "4.5" or "4,5", or defaultValue when it is
+     * missing, blank or not a number.
+     */
+    public float getAppRatingValue(float defaultValue) {
+        return parseFloatOr(appRating, defaultValue);
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
@@ -175,4 +244,37 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseIntOr(String raw, int fallback) {
+        String text = clean(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String raw, float fallback) {
+        String text = clean(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
